When a coordinate formatter gets NaN or a value of 1000 degrees or more, it still returns a 12-character label, but the label is wrong or meaningless, and nothing records this. Such input should be reported so that bad positions can be traced to where they came from.

formatInto builds the label character by character. The degree part gets exactly three places. The first is `(char)((deg / 100) + '0')`, which only yields a digit while `deg` is below 1000. Take 1234.5 with 'E' and 'W'. `deg` is 1234, so position 1 becomes '0' + 12, which is '<'. Minutes come out as 30 and thousandths as 0, and the caller gets "E<34°30.000'" with no sign of trouble. NaN is worse because it looks plausible. It is not less than 0, so it takes `norths`, and every cast of NaN gives 0, so the result is "N  0°00.000'". Infinity casts to Integer.MAX_VALUE and gives garbage in the degree places. Callers probably pass Math.toDegrees of stored radians, so this only happens with corrupt or uninitialised positions. Those are exactly the cases where a silent, odd-looking label hides the real fault.

I want a diagnostic rather than a change in behaviour. Throwing, clamping or writing a placeholder would change what `format` returns for input that callers pass today, and the task is only to make the failure visible. So the formatter keeps filling all 12 positions exactly as it does now. It also logs a warning through java.util.logging, which is in the standard library and needs no new dependency. The logger is a static field named after the class, so its level can be tuned per package.

The check sits before the sign handling, while `decDegrees` still holds the caller's value. The warning therefore shows the real input, for example -1500.0 and not 1500.0. The condition is `Double.isNaN(decDegrees) || Math.abs(decDegrees) >= 1000`. That covers NaN, both infinities and every magnitude whose whole degrees exceed 999. A value like 999.9999 still truncates to 999 and stays silent, which is right because its label is valid. I format the value with String.valueOf so that NaN and Infinity appear literally and are not run through a locale number format. The hemisphere characters go in the message too, so a latitude can be told apart from a longitude. The message has no apostrophes, so MessageFormat quoting is not an issue.

A test should attach a handler and check three things. 1234.5 still returns "E<34°30.000'" and produces one WARNING record. NaN still returns "N  0°00.000'" and warns. Both 12.5125 and 999.5 return their usual labels and produce no records.

@@ -1,12 +1,16 @@
 package geo.format;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to generate formatted labels representing latitude
  * and longitude on the surface of a terrestrial planet.
  */
 public class CoordinateFormatter {
+
+    private static final Logger LOG = Logger.getLogger(CoordinateFormatter.class.getName());
 
     private static NumberFormat degreeFormat = NumberFormat.getInstance();
     static {
@@ -60,6 +64,15 @@
             sb.setLength(12);
         }
 
+        // Only magnitudes below 1000 fit the three degree places, and NaN has no sign or digits
+        // at all. Such input still fills all 12 positions below, but the label is meaningless,
+        // so report the caller's value to help trace where it came from.
+        if (Double.isNaN(decDegrees) || Math.abs(decDegrees) >= 1000) {
+            LOG.log(Level.WARNING,
+                    "Coordinate {0} does not fit a {1}/{2} label of 0 to 999 degrees; the label will be wrong",
+                    new Object[] { String.valueOf(decDegrees), norths, souths });
+        }
+
         // first, make sure we have the correct sign
         if (decDegrees < 0) {
             // The sign becomes the prefix and the rest works on the magnitude. -0.0 takes norths,
